A recording is converted to mp4 only if the player still reports that it is recording when stopRecord runs. If the recording has already ended by itself, or the player is gone, stopRecord returns false and the footage stays behind as a raw .tmp file. The next startRecord then replaces the stored paths, so nothing can convert it any more. Such a recording should still become a playable mp4, at the latest when stopRecord, onStop or the next startRecord runs. stopRecord should return true when it produces one, and recordings without content should still be cleaned up.

The conversion in stopRecord sits behind two conditions. First ezMediaPlayer must be non-null, and then ezMediaPlayer!!.isRecording must be true. Only inside both does the code build the raw path, check its size and call TransformUtils.transToMp4. If either condition fails, the method returns false, and the comment in the inner else branch says that the stored paths are left unchanged. The method therefore treats "the player is not recording now" as "there is nothing to convert", and these are two different facts.

The difference matters because a recording can end without stopRecord. The SDK probably stops writing when the stream breaks or storage fills up, and the player object may be replaced or cleared. In each case recordFilePath and thumbnailPath are still set and the .tmp file may hold good footage, yet every later stopRecord returns false. onStop does not help, because it only executes stopRecord. It also calls super.onStop() first, and whether that call already drops the player still has to be checked.

A second loss follows when the user records again. Given a player and non-empty paths, startRecord refuses only while isRecording is true, so after a recording has ended by itself the next start is accepted. On success it stores the new pair of paths over the old pair. From then on no field refers to the earlier raw file, and it stays on disk under a name that the application probably never offers to the user.

The fields already hold the information I need. They are set only after startRecord fully succeeds, so a non-null recordFilePath can mean that one raw file is still waiting for conversion. For that to be reliable, the fields must be cleared on every outcome. Today they are cleared only when the mp4 is non-empty, and both cleanup branches delete the files but keep the paths. That is harmless while isRecording guards the conversion, but it would be wrong once the paths themselves decide.

So I move the conversion into a private finishRecording that depends on the two paths and not on the player. It returns false when either path is null. Otherwise it takes both values into locals, clears the fields, and converts the raw file if that file is not empty. A non-empty mp4 gives true. An empty raw file or an empty mp4 leads to deletion of the raw file, the mp4 and the thumbnail, and the result is false, as in the present branches.

stopRecord then has two separate steps. If a player exists and is recording, it calls stopRecordingEx, so that the raw file is no longer written when its size is checked. After that it returns finishRecording() in every case. The order of stopping and then converting is the same as today for a normal stop, and the lock on the instance still surrounds both steps.

A smaller change would be to call the conversion from the branch where isRecording is false and leave startRecord alone. That covers a caller who does call stopRecord after the break, but not one who sees that the recording has ended and simply presses record again. I therefore also call finishRecording in startRecord, after the isRecording check and before any path of the new recording is computed. The alternative of keeping a list of unfinished recordings would hold more state for no benefit, because each start settles its predecessor and there can be at most one.

Take startRecord("v/1", "t/1"), which gives "v/1.mp4", "v/1.mp4.tmp" and "t/1.jpg". Suppose that the SDK stops by itself after some footage, so that isRecording is false and the raw file is not empty. Under the present lines stopRecord reaches the inner else branch, returns false and leaves "v/1.mp4.tmp" unconverted. Under the new lines it skips stopRecordingEx, finishRecording finds "v/1.mp4" in the field, the raw file is converted, and the result is true if the mp4 has content.

Now suppose that the caller skips stopRecord and calls startRecord("v/2", "t/2") instead. Today the fields move on to "v/2.mp4" and "t/2.jpg", and a later stopRecord can only convert "v/2.mp4.tmp". With the new call, "v/1.mp4.tmp" is converted before the new paths are built, and the later stopRecord handles the second recording as usual. If the second start then fails, its catch block deletes only the files of "v/2" and "t/2", so the finished first recording is not affected.

I clear the fields before the conversion and not after it. If transToMp4 throws, the exception still reaches the caller as it does today from stopRecord, but the paths are gone and the same file is not tried again. Clearing afterwards would let one unconvertible file make every later startRecord fail. The price is that a start can fail once because of the earlier recording, and in that case the raw file stays on disk. I prefer that to swallowing the exception, which would hide the loss.

Callers will notice two things. stopRecord can now return true when the player is not recording, which is the purpose of the change, and a second stopRecord after that returns false because the fields are null. startRecord can also take longer when it has an earlier recording to convert first. Both procedures are bound to the shared play executor, so this work probably stays off the thread that asks for it, although other player work may wait behind it.

One case needs care: starting again with the same filePath as the unfinished recording. The earlier footage is first converted to "v/1.mp4", and then the new recording claims the same name. If that start fails, the cleanup deletes the mp4 as well. The caller has asked for the same target, and today that cleanup would delete the leftover raw file in the same way, so I do not add a special rule for it.

The cleanup of the three files now appears in the catch block of startRecord and in both failure branches of stopRecord. With finishRecording, two places remain that need it, so I give them a small deleteRecordFiles with the two paths as parameters. It takes parameters because the catch block works on paths that have not been stored in the fields yet. The header and the comments on the fields and on onStop describe the old condition, so they have to state the new one.

A test should use a fake player whose isRecording can be switched to false after a successful start. It should pin down that stopRecord then returns true, leaves a non-empty mp4, and returns false on a second call. It should also cover the same situation with a null player, a second start that finishes the first recording, and an empty raw file that gives false and removes all three files. A normal stop should still call stopRecordingEx before the conversion, and a stop without any started recording should return false.

@@ -1,10 +1,11 @@
 /*
  * Records the live stream to an mp4 with a jpg thumbnail, using Procedures bound to the shared
  * play executor. startRecord captures the thumbnail, starts raw recording into a .tmp file beside
- * the target, and then stores both paths. stopRecord stops the SDK recording, converts the .tmp
- * file to mp4 and clears the paths only when the result is non-empty. Both calls lock on the
+ * the target, and then stores both paths. stopRecord stops the SDK recording if it is still
+ * running, converts the .tmp file to mp4 and clears the paths. A recording that ended without
+ * stopRecord is converted as well, by the next stopRecord or startRecord. Both calls lock on the
  * instance, so a start and a stop never run at the same time. onStop ends any running recording
- * when the streamer stops.
+ * and finishes an unconverted one when the streamer stops.
  */
 package com.ys.ezplayer.streamer.player.function
 
@@ -21,18 +22,50 @@
 class RecordFunctionImpl(player: PlayerInternal) : PlayerFunction(player), RecordFunction {
 
     /**
-     * Set only after startRecord fully succeeds; stopRecord derives the .tmp path from it.
+     * Set only after startRecord fully succeeds and cleared when finishRecording takes over, so a
+     * non-null path means a raw file that still has to be converted.
      */
     private var recordFilePath: String? = null
     private var thumbnailPath: String? = null
 
     /**
-     * Executes stopRecord when the streamer stops, so an active recording is converted or cleaned
-     * up instead of staying a raw file.
+     * Executes stopRecord when the streamer stops, so an unfinished recording is converted or
+     * cleaned up instead of staying a raw file, even if the SDK has already ended it.
      */
     override fun onStop() {
         super.onStop()
         stopRecord().execute()
+    }
+
+    /**
+     * Converts the raw file of the last started recording to mp4, whether or not a player still
+     * exists. Returns true when the mp4 is non-empty. Returns false when there is no recording to
+     * finish, or when it has no content, in which case its files are deleted. Must be called with
+     * the instance lock held.
+     */
+    private fun finishRecording(): Boolean {
+        val recordFilePath = this.recordFilePath ?: return false
+        val thumbnailPath = this.thumbnailPath ?: return false
+        // Cleared before the conversion, so a file that cannot be converted is not tried again
+        // and does not block later recordings.
+        this.recordFilePath = null
+        this.thumbnailPath = null
+
+        val rawRecordFile = "$recordFilePath.tmp"
+        if (!Utils.isFileEmpty(rawRecordFile)) {
+            TransformUtils.transToMp4(rawRecordFile, recordFilePath, true)
+            if (!Utils.isFileEmpty(recordFilePath)) {
+                return true
+            }
+        }
+        deleteRecordFiles(recordFilePath, thumbnailPath)
+        return false
+    }
+
+    private fun deleteRecordFiles(recordFilePath: String, thumbnailPath: String) {
+        Utils.deleteFile("$recordFilePath.tmp")
+        Utils.deleteFile(recordFilePath)
+        Utils.deleteFile(thumbnailPath)
     }
 
     override fun startRecord(filePath: String, thumbnailPath: String): Procedure<Array<String>, PlayerException> {
@@ -47,6 +80,9 @@
                         if (ezMediaPlayer!!.isRecording) {
                             throw PlayerException(400002)
                         } else {
+                            // An earlier recording that ended without stopRecord is converted
+                            // now, because its paths are about to be replaced.
+                            finishRecording()
                             // Example: filePath "v/1" gives "v/1.mp4" and the raw file
                             // "v/1.mp4.tmp".
                             val recordFilePath = "$filePath.mp4"
@@ -73,9 +109,7 @@
                             } catch (e: PlayerException) {
                                 // Deletes all three files, including a .tmp that may not exist
                                 // yet, so a failed start leaves nothing behind.
-                                Utils.deleteFile(recordFilePath + ".tmp")
-                                Utils.deleteFile(recordFilePath)
-                                Utils.deleteFile(thumbnailPath)
+                                deleteRecordFiles(recordFilePath, thumbnailPath)
                                 throw e
                             }
                             // Needs the this@ qualifier because the locals shadow these fields;
@@ -97,41 +131,13 @@
         return BaseProcedure.create(object : Call<Boolean, NoException> {
             override fun call(): Boolean {
                 synchronized(this@RecordFunctionImpl) {
-                    return if (ezMediaPlayer != null) {
-                        if (ezMediaPlayer!!.isRecording) {
-                            // Stops writing the raw file before its size is checked below.
-                            ezMediaPlayer!!.stopRecordingEx()
-                            val rawRecordFile = "$recordFilePath.tmp"
-                            // An empty raw file means nothing was recorded, so the raw file, the
-                            // mp4 and the thumbnail are all removed and the result is false.
-                            if (Utils.isFileEmpty(rawRecordFile)) {
-                                Utils.deleteFile(rawRecordFile)
-                                Utils.deleteFile(recordFilePath)
-                                Utils.deleteFile(thumbnailPath)
-                                false
-                            } else {
-                                TransformUtils.transToMp4(rawRecordFile, recordFilePath!!, true)
-                                // A non-empty mp4 counts as success; the paths are cleared so a
-                                // later stopRecord has nothing left to convert.
-                                if (!Utils.isFileEmpty(recordFilePath)) {
-                                    thumbnailPath = null
-                                    recordFilePath = null
-                                    true
-                                } else {
-                                    Utils.deleteFile(rawRecordFile)
-                                    Utils.deleteFile(recordFilePath)
-                                    Utils.deleteFile(thumbnailPath)
-                                    false
-                                }
-                            }
-                        } else {
-                            // Nothing is recording, so the result is false and the stored paths
-                            // are left unchanged.
-                            false
-                        }
-                    } else {
-                        false
+                    if (ezMediaPlayer != null && ezMediaPlayer!!.isRecording) {
+                        // Stops writing the raw file before its size is checked below.
+                        ezMediaPlayer!!.stopRecordingEx()
                     }
+                    // Runs even if nothing is recording now, because the recording may have ended
+                    // on its own and left a raw file behind.
+                    return finishRecording()
                 }
             }
         }).executor(playExecutor)
